The place and driver tests only walk the happy paths. Nothing checks that a place picked and saved is still there when a screen is opened fresh. Nothing checks that backing out of the add-place or favourites screens leaves things untouched. The favourite-driver test rates 5 only, so it never tests the "4 stars or more" promise at its edge: exactly 4 should count and 3 should not. A regression in reloading, in cancel handling or in the rating cut-off would go unnoticed. The suite should cover these paths without losing any existing check.

Today the home and work test and the saved-place test each end on the screen they just changed. After deleting home, the home and work test looks at the same settings activity and at the server's saved places. It never builds a new settings screen to see whether that state comes back. The saved-place test does the same. It shows Gym and the ALLEN address in the live list after the result is handed back by hand, but it never loads the list again. A screen that only patched its own adapter and never persisted anything, or persisted it but failed to load it, would pass both tests.

The second gap is cancellation. Every receiveResult call passes a real result code and intent taken from a finished screen. No test covers a user who picks on the map and then leaves the add screen without naming the place. None covers backing out of favourites opened from the location picker. Both are ordinary user paths. A wrong handler here, such as one that adds a row from a null intent or finishes the picker on any result, would slip through.

The third gap is the rating threshold. The empty-state message reads "Drivers you rate 4 stars or more will appear here", but the only test rates 5. A comparison written as greater-than instead of greater-or-equal would still pass. So would a threshold set too low. I want three cases: 5 and 4 both list the driver, and 3 leaves the list empty.

For reloading, I build fresh activities with Robolectric.buildActivity(...).setup().get(). The existing favourites test already does this to check the five-item limit, so it is the file's own idiom. In the home and work test, after the server checks, a fresh AccountSettingsActivtity must show work starting with ALLEN. Home must show the add_home label, and deleteHomeBtn must be GONE. The current screen already asserts the same three things, so the fresh screen has to match the live one exactly. I wait on the work text first, because the fresh screen may fill in asynchronously. In the saved test, a fresh SavedPlacesActivity must show Gym and ALLEN and still leave out Annex. Annex was posted with no position, so the filter has to hold on reload too.

For the cancelled add-place case, the first half of a new test matches the existing one. It taps the add row, picks on the map and takes the next AddPlaceActivity intent. I pull those three steps into a small helper, pickSavedPlace, that takes the saved screen and its list and returns the started intent. Both saved-place tests then use it. The existing test keeps every assertion it had. Only the three lines that fetch the intent move into the helper.

The cancelled case then checks that the add screen still shows ALLEN, so the pick really happened, and finishes it. It hands the list RESULT_CANCELED with a null intent, and the list must have no ALLEN row. A fresh list must show the add row and no ALLEN row either. This shows that nothing reached the server. I pass RESULT_CANCELED and null directly rather than reading them back from the finished activity. That states the scenario plainly and does not depend on what the activity sets when it finishes unsaved. RESULT_CANCELED comes from android.app.Activity, which needs a new import.

The picker case is similar. The favourite-from-picker test builds its source extras inline: source_lat 6.6018, source_lon 3.3515, the shorter Allen address and an empty place_category. A second test needs the same picker, so those lines move into openPicker, and the existing test calls it with the same extras. The new test posts Maryland Mall as before, opens favourites from savedPlacesTV and waits for the row. Without tapping it, it hands the picker RESULT_CANCELED and null. The picker must not be finishing, and its result intent must stay null. Under the current code the happy path finishes the picker with a dest_place_item extra. After a cancel, no dest_place_item extra should exist, because no result is set.

For drivers, the present test has three stages. It books a trip and sees the empty dialog before any rating. It completes the trip and rates 5 through ratedriver. It opens favourite drivers from drawer item 5. Only the rating value varies between my three cases, so I turn the first two stages and the drawer step into favouriteDriversAfterRating(rate). The helper returns the opened FavoriteDriverActivity. The 5-star test keeps its wait on one adapter item and one laid-out child, plus the Mini check. The 4-star test waits on one adapter item and also asserts a count of 1.

The 3-star case is the hard one. The empty message arrives as a dialog read through ShadowDialog.getLatestDialog(), and that dialog was already shown before rating. A plain wait for the message would pass at once on the old dialog and prove nothing. So the helper stores the dialog seen before rating in a field, emptyBeforeRating. The 3-star test waits for a latest dialog that is a different object and carries the same message. That shows the screen opened after rating concluded, on its own, that there are no favourites. The test also asserts that the list has no adapter or an empty one. I allow a null adapter because an empty screen may never attach one, and the current code does not show which it does.

The message text now appears in the helper and in the 3-star test, so it becomes a constant, EMPTY_DRIVERS, next to ALLEN. The field needs android.app.Dialog, so that import joins android.app.Activity. The helper still checks the empty message before rating, so the existing driver test keeps its pre-rating check. It also keeps the comments about booking, completing and the drawer item, reworded where the rating is no longer always 5.

To make the examples concrete: at rate "5", the old and new tests both expect one row ending ": Mini". At rate "4", nothing checks the driver today; now one row is required. At rate "3", nothing checks it today; now a second, distinct empty dialog is required. In the cancelled picker case, picker.isFinishing() must be false and getResultIntent() must be null. The happy path gives true and an intent whose dest_place_item decodes to Maryland Mall at latitude 6.5710.

I also update the file's opening comment. It currently says each test checks the screen, the PreferenceManager copy or the server's records, and that results are passed back by hand. It should now say that several tests rebuild a screen to see its state reloaded, and that cancelled results are passed back by hand as well.

I considered adding a work-delete path to the home and work test. That would need a view id the file does not use yet, so I keep to the ids already in the file. I also considered checking that PreferenceManager clears home after a delete. What getHome returns once home is gone is not shown here, so asserting null or empty would be a guess. The fresh settings screen checks the same persistence through behaviour the current assertions already fix.

No assertion is dropped or loosened. Every existing test keeps its checks, including the five-favourite limit and the replace-in-place count. The new tests only rely on the helpers this class already calls: signIn, open, nextIntent, row, text, waitFor, click, post, openHome, dialogText, pickOnMap, DrawerTest, TripTest and server.driverStatus.

@@ -2,7 +2,8 @@
  * Exercises place storage from account settings (home, work and saved places), from the drawer
  * (favourite places and drivers) and from the location picker. Map picks go through
  * DrawerTest.pickOnMap, which in every test here ends on the ALLEN address. Each test then checks
- * the screen, the PreferenceManager copy or the server's records. Results between screens are
+ * the screen, the PreferenceManager copy or the server's records, and several build a fresh screen
+ * to see that the state is loaded back. Results between screens, cancelled ones included, are
  * passed back by hand with receiveResult.
  */
 package com.elsarix.gidicab_rider;
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +48,16 @@
      * The address every pickOnMap call in this class is expected to produce.
      */
     private static final String ALLEN = "Allen Avenue, Ikeja, Lagos, Nigeria";
+
+    /**
+     * The message favourite drivers shows while the rider has no favourite driver.
+     */
+    private static final String EMPTY_DRIVERS = "Drivers you rate 4 stars or more will appear here";
+
+    /**
+     * The empty favourite drivers dialog seen before rating, kept so a later one can be told apart.
+     */
+    private Dialog emptyBeforeRating;
 
     @Test
     public void homeAndWorkPickedOnTheMapThenDeleted() throws Exception {
@@ -71,6 +84,12 @@
         // The server's saved places no longer have a home entry but keep work.
         assertFalse(places.has("home"));
         assertTrue(places.has("work"));
+
+        // A fresh settings screen shows the same state: no home, work still at the picked address.
+        AccountSettingsActivtity fresh = Robolectric.buildActivity(AccountSettingsActivtity.class).setup().get();
+        waitFor(() -> text(fresh, R.id.workTv).startsWith(ALLEN));
+        assertEquals(fresh.getString(R.string.add_home), text(fresh, R.id.homeTv));
+        assertEquals(View.GONE, fresh.findViewById(R.id.deleteHomeBtn).getVisibility());
     }
 
     @Test
@@ -82,12 +101,9 @@
         click(settings, R.id.placesTitleTV);
         SavedPlacesActivity saved = open(SavedPlacesActivity.class);
         RecyclerView list = saved.findViewById(R.id.savedPlacesRV);
-        row(list, saved.getString(R.string.add_saved_place)).performClick();
-        pickOnMap(this, saved);
-
         // After the map pick, the saved-places screen starts AddPlaceActivity carrying the picked
         // address.
-        Intent started = nextIntent(AddPlaceActivity.class);
+        Intent started = pickSavedPlace(saved, list);
         AddPlaceActivity add = Robolectric.buildActivity(AddPlaceActivity.class, started).setup().get();
         assertEquals(ALLEN, text(add, R.id.addressValueTV));
         // Save stays disabled until a name is typed.
@@ -102,6 +118,44 @@
         assertNotNull(row(list, "Gym"));
         assertNotNull(row(list, ALLEN));
         assertNull(row(list, "Annex"));
+
+        // A fresh list loads the place back from the server, still without the unpositioned one.
+        SavedPlacesActivity fresh = Robolectric.buildActivity(SavedPlacesActivity.class).setup().get();
+        RecyclerView freshList = fresh.findViewById(R.id.savedPlacesRV);
+        waitFor(() -> row(freshList, "Gym") != null);
+        assertNotNull(row(freshList, ALLEN));
+        assertNull(row(freshList, "Annex"));
+    }
+
+    @Test
+    public void savedPlaceLeftUnnamedIsNotListed() throws Exception {
+        signIn();
+        AccountSettingsActivtity settings = DrawerTest.accountSettings(this);
+        click(settings, R.id.placesTitleTV);
+        SavedPlacesActivity saved = open(SavedPlacesActivity.class);
+        RecyclerView list = saved.findViewById(R.id.savedPlacesRV);
+        Intent started = pickSavedPlace(saved, list);
+        AddPlaceActivity add = Robolectric.buildActivity(AddPlaceActivity.class, started).setup().get();
+        assertEquals(ALLEN, text(add, R.id.addressValueTV));
+        // Leaving the add screen without saving hands back a cancelled result with no data.
+        add.finish();
+        shadowOf(saved).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(row(list, ALLEN));
+        // A fresh list, loaded again, has nothing at that address either.
+        SavedPlacesActivity fresh = Robolectric.buildActivity(SavedPlacesActivity.class).setup().get();
+        RecyclerView freshList = fresh.findViewById(R.id.savedPlacesRV);
+        waitFor(() -> row(freshList, fresh.getString(R.string.add_saved_place)) != null);
+        assertNull(row(freshList, ALLEN));
+    }
+
+    /**
+     * Taps the add row of the saved places list, picks on the map and returns the intent the list
+     * then starts for AddPlaceActivity.
+     */
+    private Intent pickSavedPlace(SavedPlacesActivity saved, RecyclerView list) throws Exception {
+        row(list, saved.getString(R.string.add_saved_place)).performClick();
+        pickOnMap(this, saved);
+        return nextIntent(AddPlaceActivity.class);
     }
 
     @Test
@@ -144,11 +198,7 @@
         PreferenceManager rider = signIn();
         post("/android/Passenger/update_favourite_locations", "appkey", rider.getAppKey(true), "latitude", "6.5710",
                 "longitude", "3.3673", "title", "Maryland Mall", "replace", "0");
-        // Source position and address extras are given to the location picker, the way a caller
-        // would.
-        Intent intent = new Intent().putExtra("source_lat", 6.6018).putExtra("source_lon", 3.3515)
-                .putExtra("source_address", "Allen Avenue, Ikeja, Lagos").putExtra("place_category", "");
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, intent).setup().get();
+        LocationPickerActivity picker = openPicker();
         click(picker, R.id.savedPlacesTV);
         Intent started = nextIntent(FavoritePlacesActivity.class);
         // The is_from_picker flag makes favourites return the chosen place to the picker instead
@@ -170,29 +220,87 @@
     }
 
     @Test
+    public void backingOutOfFavouritesLeavesThePickerOpen() throws Exception {
+        PreferenceManager rider = signIn();
+        post("/android/Passenger/update_favourite_locations", "appkey", rider.getAppKey(true), "latitude", "6.5710",
+                "longitude", "3.3673", "title", "Maryland Mall", "replace", "0");
+        LocationPickerActivity picker = openPicker();
+        click(picker, R.id.savedPlacesTV);
+        Intent started = nextIntent(FavoritePlacesActivity.class);
+        FavoritePlacesActivity favourites = Robolectric.buildActivity(FavoritePlacesActivity.class, started).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.favPlaceRcv);
+        waitFor(() -> row(list, "Maryland Mall") != null);
+        // Going back without tapping a place cancels the favourites screen with no data, so the
+        // picker stays open and sets no result of its own.
+        shadowOf(picker).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the location picker with source position and address extras, the way a caller would.
+     */
+    private LocationPickerActivity openPicker() {
+        Intent intent = new Intent().putExtra("source_lat", 6.6018).putExtra("source_lon", 3.3515)
+                .putExtra("source_address", "Allen Avenue, Ikeja, Lagos").putExtra("place_category", "");
+        return Robolectric.buildActivity(LocationPickerActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void favouriteDriversAreTheDriversRatedHigh() throws Exception {
+        // Rated 5, above the 4-star threshold, so the driver becomes a favourite.
+        FavoriteDriverActivity drivers = favouriteDriversAfterRating("5");
+        RecyclerView list = drivers.findViewById(R.id.driversListRV);
+        // Waits until both the adapter count and the laid-out rows are one, so the row's views
+        // exist before they are read.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The row's cab type line ends with Mini, the cab type of the booked trip.
+        assertTrue(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.cabTypeTV)).getText().toString().endsWith(": Mini"));
+    }
+
+    @Test
+    public void fourStarsIsEnoughForAFavouriteDriver() throws Exception {
+        // The empty message promises 4 stars or more, so exactly 4 must count.
+        FavoriteDriverActivity drivers = favouriteDriversAfterRating("4");
+        RecyclerView list = drivers.findViewById(R.id.driversListRV);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void driversRatedBelowFourAreLeftOut() throws Exception {
+        FavoriteDriverActivity drivers = favouriteDriversAfterRating("3");
+        // The screen opened after rating shows its own empty message, a new dialog rather than the
+        // one seen before rating.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != emptyBeforeRating
+                && EMPTY_DRIVERS.equals(dialogText(R.id.message_text_view)));
+        RecyclerView list = drivers.findViewById(R.id.driversListRV);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Books a cash trip with a driver and checks the empty favourite drivers message, keeping its
+     * dialog in emptyBeforeRating. Then completes the trip, rates its driver with the given stars
+     * and opens favourite drivers from the drawer.
+     */
+    private FavoriteDriverActivity favouriteDriversAfterRating(String rate) throws Exception {
         // A trip with a driver is booked first. Before any rating, the favourite drivers screen
         // shows only its empty message.
         String trip = TripTest.bookTrip(this, true, "cash");
         PreferenceManager rider = new PreferenceManager(org.robolectric.RuntimeEnvironment.getApplication());
         FavoriteDriverActivity none = Robolectric.buildActivity(FavoriteDriverActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && "Drivers you rate 4 stars or more will appear here".equals(dialogText(R.id.message_text_view)));
+                && EMPTY_DRIVERS.equals(dialogText(R.id.message_text_view)));
+        emptyBeforeRating = ShadowDialog.getLatestDialog();
         none.finish();
 
-        // The trip is completed and rated 5, above the 4-star threshold, so its driver becomes a
-        // favourite.
+        // The trip is completed and rated, and the 4-star threshold decides whether its driver
+        // becomes a favourite.
         server.driverStatus(trip, "COMPLETED");
-        post("/android/Passenger/ratedriver", "appkey", rider.getAppKey(true), "trip_id", trip, "rate", "5", "comment", "");
+        post("/android/Passenger/ratedriver", "appkey", rider.getAppKey(true), "trip_id", trip, "rate", rate, "comment", "");
         HomeActivity home = openHome();
         // Drawer item 5 opens favourite drivers.
         DrawerTest.tapItem(this, home, 5);
-        FavoriteDriverActivity drivers = open(FavoriteDriverActivity.class);
-        RecyclerView list = drivers.findViewById(R.id.driversListRV);
-        // Waits until both the adapter count and the laid-out rows are one, so the row's views
-        // exist before they are read.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        // The row's cab type line ends with Mini, the cab type of the booked trip.
-        assertTrue(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.cabTypeTV)).getText().toString().endsWith(": Mini"));
+        return open(FavoriteDriverActivity.class);
     }
 }
